The LED call reminder duration dialog stores each tapped row straight away and relies on the cancel button to undo that preview. Cancel is not the only way out, though. Pressing back or tapping the dimmed area around the panel closes the dialog and silently keeps whatever was previewed. Rotating the screen while the dialog is open also breaks undo: cancel afterwards restores the previewed value, not the one the user started with. Every way of leaving without OK should return the duration to what it was when the dialog first opened.

The dialog works as a preview. `onCreate` takes a snapshot of `viewModel.getDuration().getValue()` into `currentDuration`. Each row's click listener calls `viewModel.setDuration(value)` immediately. The cancel case in `clickHandler` writes the snapshot back, or 0 if it was null, and then dismisses. OK just dismisses. The undo therefore lives only in the `tv_cancel` branch.

There are two gaps. The first is that the fragment's root view has `setOnClickListener(e -> dismiss())`, so a tap on the backdrop closes the dialog without touching the view model. The back key cancels the underlying dialog window, and nothing here reacts to that either. In both cases the previewed value stays stored, which is the same outcome as OK. The second gap is recreation. The view model comes from `ViewModelProviders.of(getActivity())`, so it outlives the fragment. After a rotation the recreated fragment runs `onCreate` again and re-reads `getValue()`, and that value is now the previewed one. The original snapshot is lost.

Here is a concrete case. The dialog opens with 10000 and the user taps the 5000 row. Under the present lines, pressing back leaves 5000 stored. If the user instead rotates and then presses cancel, `currentDuration` is 5000 after the re-read, so cancel writes 5000. Under the new lines, back calls `onCancel` and writes 10000. After rotation the snapshot comes from the saved bundle as 10000, and cancel writes 10000.

For the exits, I pull the undo write into one helper that keeps the existing "null restores 0" rule and its comment. A second helper runs that write and then dismisses, and both the backdrop listener and the `tv_cancel` branch go through it. For the back key I override `onCancel(DialogInterface)`, which the dialog fragment base calls when the window is cancelled. I considered making the backdrop call the dialog's own cancel so everything funnels through `onCancel`. I prefer calling the helper directly, because it keeps the backdrop path identical to the button path. `dismiss()` does not trigger `onCancel`, so no exit writes twice, and OK still writes nothing.

For recreation, I save the snapshot in `onSaveInstanceState` and prefer the saved copy in `onCreate`. The awkward part is that the snapshot may legitimately be null, and a Bundle cannot hold a null long. Checking only whether a duration key is present would mix up "no bundle" with "snapshot was null", and in the latter case we would fall back to the previewed view model value, which is the bug again. So I always store a boolean marker saying a snapshot was saved, and store the long only when it is non-null. On restore, if the marker is set, the snapshot is the saved long when present and null otherwise. Only on a fresh open do we read the view model.

Take the null path as a second example. The dialog opens with no duration, the user taps 5000, then rotates. The bundle holds the marker but no duration, so `currentDuration` becomes null again, and cancel, back or a backdrop tap writes 0. That matches what cancel does today without rotation. The ternary yielding either `bundle.getLong(...)` or `null` has type Long, so the null branch is never unboxed.

The remaining edits are the `DialogInterface` import and comments. The header comment and the field's javadoc both say cancel alone uses the snapshot and that it is taken in `onCreate`, and those statements become false, so I reword them. The activity shows the dialog with a plain `new LedCallRemindDurationDialog().show(...)`, and the generated binding calls `clickHandler`. Neither call changes, because `clickHandler` keeps its signature.

A test should open the dialog with a known value, tap another row, and check that back, backdrop tap and cancel each restore the original value while OK keeps the new one. It should also recreate the fragment after a row tap and check that cancel still restores the value from before the tap. A third case covers a null starting value, which should come back as 0 after recreation.

@@ -2,11 +2,13 @@
  * Dialog for choosing how long the LED call reminder lasts, working as a preview with undo.
  * onCreate remembers the duration present on open and observes the shared view model. Each row tap
  * writes immediately, and the observer then re-checks the matching row. OK keeps the new value,
- * while cancel writes back the remembered one.
+ * while cancel, the back key and a tap outside the panel all write back the remembered one. The
+ * remembered value is kept in the saved state so it survives the dialog being recreated.
  */
 package com.brarofen.led.flash.light.ui.setting.led.call.remind;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
@@ -26,9 +28,14 @@
   @BindView(R.id.container)
   LinearLayout container;
 
+  private static final String KEY_HAS_SNAPSHOT = "has_snapshot";
+  private static final String KEY_CURRENT_DURATION = "current_duration";
+
   private LedCallRemindViewModel viewModel;
   /**
-   * Snapshot taken in onCreate and used only by cancel; it is null when no duration was set yet.
+   * Snapshot taken when the dialog first opens and used to undo the preview on cancel, back key
+   * or outside tap; it is null when no duration was set yet. It is carried across recreation
+   * through the saved state, because by then the view model may already hold a previewed value.
    */
   private Long currentDuration;
 
@@ -36,10 +43,25 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     viewModel = ViewModelProviders.of(getActivity()).get(LedCallRemindViewModel.class);
-    currentDuration = viewModel.getDuration().getValue();
+    if (bundle != null && bundle.getBoolean(KEY_HAS_SNAPSHOT)) {
+      currentDuration = bundle.containsKey(KEY_CURRENT_DURATION)
+          ? bundle.getLong(KEY_CURRENT_DURATION)
+          : null;
+    } else {
+      currentDuration = viewModel.getDuration().getValue();
+    }
     // The observer, not the click, refreshes the radio buttons, so rows get their labels and
     // checks only when a value is delivered.
     viewModel.getDuration().observe(this, this::updateOptions);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_SNAPSHOT, true);
+    if (currentDuration != null) {
+      outState.putLong(KEY_CURRENT_DURATION, currentDuration);
+    }
   }
 
   @Override
@@ -51,7 +73,7 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
 
-    view.setOnClickListener(e -> dismiss());
+    view.setOnClickListener(e -> revertAndDismiss());
 
     container.setOnClickListener(e -> {
       // Eat event
@@ -93,13 +115,28 @@
   void clickHandler(View view) {
     switch (view.getId()) {
       case R.id.tv_cancel:
-        // A missing snapshot restores 0 instead of null.
-        viewModel.setDuration(currentDuration == null ? 0 : currentDuration);
-        dismiss();
+        revertAndDismiss();
         break;
       case R.id.tv_ok:
         dismiss();
         break;
     }
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key cancels the dialog without going through the buttons, so undo here as well.
+    restoreSnapshot();
+  }
+
+  private void revertAndDismiss() {
+    restoreSnapshot();
+    dismiss();
+  }
+
+  private void restoreSnapshot() {
+    // A missing snapshot restores 0 instead of null.
+    viewModel.setDuration(currentDuration == null ? 0 : currentDuration);
+  }
 }
